If any step of the Bluetooth layer's initialize fails, for example the socket reflector or the receiver registration, the singletons created before it stay alive. The layer is left half built. getLocalDevice refuses to work, release is not a clean answer, and a retry re-creates wrappers that already exist. Initialization should be all or nothing. When it fails, whatever that call created should be torn down again, anything that existed before the call should be left alone, and the caller should still get the original error.

Today initialize runs seven steps in a fixed order. It creates the adapter wrapper, then the device reflector, the class adapter, the socket reflector, the server-socket reflector and the constants adapter, and it registers the callback receiver last. The javadoc admits what happens when one of them throws: earlier singletons stay created, and only the reflectors protect themselves on a retry. Nothing in the method catches anything, so the first exception leaves the layer in whatever shape it reached. The manager calls initialize, then release, then getLocalDevice, and it has no way to learn which parts of a failed initialization exist.

Take a first call where BluetoothSocketReflector.initialize throws. BluetoothAdapterApi, the device reflector and BluetoothClassApi are created. BluetoothConstants and the receiver are not. getLocalDevice then throws its "not initialized" error because some of its seven checks fail, which is correct. But a retry of initialize calls BluetoothAdapterApi.create and BluetoothClassApi.create again on singletons that already exist. Whether those creators tolerate that still has to be checked, and probably they are not meant to. A failure in CallbackReceiver.register is worse: six of the seven parts are live, and only the receiver is missing.

The fix is to make initialize all or nothing. Before the first step I record which parts already exist, using the same query methods getLocalDevice relies on: BluetoothAdapterApi.isCreated, BluetoothDeviceReflector.isInitialized, BluetoothClassApi.isCreated, BluetoothConstants.isCreated and CallbackReceiver.isRegistered. Then I run the steps. If anything is thrown, I tear down each part that did not exist before and does exist now, and rethrow the original throwable through the existing sneakyThrow, the same way getLocalDevice already rethrows. The public signature stays void with no throws clause, so the manager's call still compiles and still sees the same exception it sees today.

I considered calling release from the failure path, but it is the wrong tool. release unregisters the receiver and destroys the adapter, device, class and constants wrappers unconditionally. It would try to unregister a receiver that was never registered, and if initialize was called a second time on a fully built layer and then failed, it would destroy a layer that worked before the call. Comparing the before and after state lets the rollback undo only the work of this call. A repeat call that fails early leaves the earlier, complete layer untouched.

I also considered wrapping the existing steps directly in a try block. That would indent the whole sequence and split the ordering comment away from the steps it describes. Instead I move the steps unchanged into a private createAll, keeping the order note as its javadoc. The public initialize becomes a thin wrapper: it snapshots the state, calls createAll, and rolls back on failure. The step order and every call inside stay exactly as they are, so a successful initialization behaves identically.

The rollback goes in reverse initialization order: receiver, constants, class adapter, device reflector, adapter. The constants adapter is built from the adapter, device and socket classes, so it goes before the wrappers it was fed from. The socket and server-socket reflectors are skipped. release never releases them either, and the javadoc already says they skip themselves on a retry, so leaving them initialized matches the state after release. I say that plainly in the new javadoc rather than pretend the rollback is complete.

Each undo step gets its own try with the failure discarded. If BluetoothClassApi.destroy throws during rollback, the device reflector and adapter must still be torn down, and the caller must see why initialize failed, not why cleanup failed. Attaching the secondary failures as suppressed exceptions would be nicer, but addSuppressed probably is not available on every platform level this layer targets, so I do not rely on it. Catching Throwable rather than Exception in initialize follows the file's own getLocalDevice, and sneakyThrow lets an Error or a checked exception pass through unchanged.

With the new lines, the first example ends differently. hadAdapter, hadDevice, hadClass, hadConstants and hadReceiver are all false. The socket reflector throws. The rollback skips the receiver and constants because they are still absent, destroys BluetoothClassApi, releases the device reflector, destroys BluetoothAdapterApi, and rethrows the socket reflector's exception. A retry then starts from a clean adapter and class adapter. In the receiver case the constants adapter is also destroyed, so nothing from the failed call survives except the two reflectors.

The comment in getLocalDevice says it throws after release until initialize runs again. That is still true, but a failed first initialize now also leaves it throwing for a clear reason: the parts that call created are gone again. I extend that comment so it does not describe the failure case by omission. release itself, and its note about the socket reflectors, stay as they are.

A test should cover four things. It should make each step throw in turn on a fresh layer and assert that afterwards the five tracked parts report not created and the original exception reaches the caller. It should make a destroy in the rollback throw too and check that the remaining parts are still torn down and the first exception wins. It should fully initialize once, force a failure on a second call, and assert the layer still answers getLocalDevice. Finally, a successful initialize followed by release should behave exactly as before.

@@ -15,7 +15,8 @@
 		// it is a precondition to use this method.
 		try {
 			// All seven singletons must exist. Because release clears the device reflector, this
-			// throws after release until initialize runs again.
+			// throws after release until initialize runs again. A failed initialize undoes what it
+			// created, so a first call that fails also leaves this throwing.
 			if (
 				CallbackReceiver.isRegistered() == false ||
 				BluetoothAdapterApi.isCreated() == false ||
@@ -38,11 +39,33 @@
 	}
 	
 	/**
-	 * Order matters: BluetoothConstants needs the adapter, device and socket classes, so it is
-	 * created after their wrappers. The receiver is registered last. If a step throws, earlier
-	 * singletons stay created; the reflectors skip themselves on a retry.
+	 * Initializes the Bluetooth layer as a whole or not at all. If a step throws, every part
+	 * that this call created is torn down again in reverse order and the original error is
+	 * rethrown; parts that already existed before the call are left alone. The socket and
+	 * server-socket reflectors have no release step and stay initialized, as after release;
+	 * they skip themselves on a retry.
 	 */
 	public final static void initialize(final Context context) {
+		// Remember what already exists, so that a failure undoes only the work of this call.
+		final boolean hadAdapter = BluetoothAdapterApi.isCreated();
+		final boolean hadDevice = BluetoothDeviceReflector.isInitialized();
+		final boolean hadClass = BluetoothClassApi.isCreated();
+		final boolean hadConstants = BluetoothConstants.isCreated();
+		final boolean hadReceiver = CallbackReceiver.isRegistered();
+		
+		try {
+			createAll(context);
+		} catch (Throwable t) {
+			rollback(context, hadAdapter, hadDevice, hadClass, hadConstants, hadReceiver);
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Order matters: BluetoothConstants needs the adapter, device and socket classes, so it is
+	 * created after their wrappers. The receiver is registered last.
+	 */
+	private final static void createAll(final Context context) {
 		// Create the BluetoothAdapter reflection-based class wrapper singleton.
 		BluetoothAdapterApi.create();
 		
@@ -89,6 +112,46 @@
 		BluetoothConstants.destroy();
 	}
 
+	/**
+	 * Tears down, in the reverse order of initialize, every part that did not exist before the
+	 * failed call but exists now. A failure while undoing one part does not stop the others;
+	 * it is dropped so that the caller sees the original cause.
+	 */
+	private final static void rollback(final Context context, final boolean hadAdapter,
+		final boolean hadDevice, final boolean hadClass, final boolean hadConstants,
+		final boolean hadReceiver) {
+		if (hadReceiver == false && CallbackReceiver.isRegistered()) {
+			try {
+				CallbackReceiver.unregister(context);
+			} catch (Throwable ignored) {
+			}
+		}
+		if (hadConstants == false && BluetoothConstants.isCreated()) {
+			try {
+				BluetoothConstants.destroy();
+			} catch (Throwable ignored) {
+			}
+		}
+		if (hadClass == false && BluetoothClassApi.isCreated()) {
+			try {
+				BluetoothClassApi.destroy();
+			} catch (Throwable ignored) {
+			}
+		}
+		if (hadDevice == false && BluetoothDeviceReflector.isInitialized()) {
+			try {
+				BluetoothDeviceReflector.release();
+			} catch (Throwable ignored) {
+			}
+		}
+		if (hadAdapter == false && BluetoothAdapterApi.isCreated()) {
+			try {
+				BluetoothAdapterApi.destroy();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+	
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
